The self-test introduction screen decides which test it is showing in three separate places: for the title, for the introduction text and for the start button. They have to be kept in step by hand, and they already disagree. A "type" value that is not recognised gets the hepatitis introduction and opens the hepatitis test, but the title is never set to match. Each test should be described once, so that title, text and button always belong together. An unrecognised value should also show the hepatitis title, 乙肝自测. The four known types must look and behave as they do now.

The screen serves four self-tests, and the "type" extra picks one of them. Today that choice is made three times over. onTextViewReady compares the string to set the title, onCreate compares it again to pick the introduction text, and the click listener compares it a third time to pick the activity that the start button opens. Each chain carries one third of what is really a single record: a title, a text and a target.

The listener even has a comment saying that its branch order mirrors the intro text above so that each intro leads to its own test. That is a promise kept only by whoever touches the code next. A fifth test, or a renamed type value, means finding all three chains and changing them consistently, and the compiler says nothing if one is missed.

The chains already differ in one respect. The title chain has four explicit comparisons and no final else, so it does nothing for a value it does not know. The intro chain and the listener chain have three comparisons and an else, so everything that is not "bmi", "smoking" or "yuchangqi" becomes the hepatitis test. The same input is therefore treated as unknown in one place and as hepatitis in two others.

Take the value "Smoking" with a capital S. The comparisons are case-sensitive, so under the present lines no title branch matches and contentView keeps whatever text it had. The introduction is nevertheless the long paragraph beginning 两对半检查, and the button starts YiGanActivity. With one shared lookup, the same value resolves to the hepatitis entry, so the title reads 乙肝自测, the text is that same paragraph and the button still starts YiGanActivity. Only the title changes, and it now agrees with the rest of the page.

For a value such as "smoking" nothing moves. Today the title becomes 吸烟危害自测, the text is the paragraph beginning 吸烟会使人心跳加快 and the button opens SmokingActivity. After the change the lookup returns the SMOKING entry, which holds exactly those three things. The same correspondence has to hold for "bmi" with BmiActivity, "yuchangqi" with YuChanActivity and "yigan" with YiGanActivity, so I carry the strings over character for character.

The shape I want is a small private enum inside the activity, SelfTest, with one constant per test and four fields: the type string, the title, the target class and the intro. A static forType method walks the constants and returns the one whose type equals the extra, or YIGAN when none does. The constructor requires all four values, so a new test cannot be added with its title or its target forgotten. That is the property the three chains lack.

I considered smaller steps. Adding an else to the title chain would cure the visible mismatch but leave three lists to keep in step. Choosing the target class inside the intro chain would remove the listener's comparisons, but the title would still stand apart, because it is set in a different method. Parallel maps keyed by the type string would only move the duplication into data. The set of tests is small and fixed, and an enum states that directly.

The fallback deserves a deliberate decision. I could make unknown values fail, or show some neutral page, but two of the three chains already treat them as hepatitis, and a caller may depend on that. Making the title follow the majority is the least disruptive way to get agreement. I put the fallback in forType with a comment, so it is stated once and not implied by two else branches.

A missing extra is the other edge. At present getStringExtra gives null and the first equals call on it throws. I keep the comparison as type.equals(test.type), with the extra on the left, so null still throws in the same manner and does not quietly slide into the hepatitis fallback. The existing comments about a missing extra failing on equals therefore remain true, now with the call sitting inside forType. Turning that failure into something gentler is a separate question, and I do not want to settle it by accident here.

Both methods still read the extra for themselves. It would be tempting to resolve the test once in onCreate and store it in a field, but onTextViewReady is an override that the base class probably calls while the views are being set up, possibly before onCreate has resolved anything. Resolving it separately in each place avoids any dependence on that order, and a walk over four constants costs nothing worth saving. In onCreate the result is a final local, so the listener can capture it as it captures type today, and the Intent is still built and started inside the same try block.

From outside, the class keeps its name and its contract. ToolListActivity opens it with an ordinary explicit Intent, and a test reaches it from the tool list in the same way, so neither has anything to adapt. I expect the list only passes the four known values, which still has to be checked, but if so its users see no difference at all. The header comment does need mending, because it says the title is left unchanged for anything outside the known values, and that stops being true.

A test should pin the four known types, each with its title, the opening of its introduction and the activity started by pref_start, so that a mix-up between entries is caught. A fifth case should pass an unrecognised value such as "Smoking" and expect the hepatitis title, text and target together, since that is the one result that changes. A sixth can leave the extra out and expect the NullPointerException, which guards against someone later reversing the comparison in forType and sending a missing extra to the hepatitis page unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows an introduction for one of four self-tests selected by the "type" intent extra, and its
  * start button opens the matching test activity. The extra is read once for the title and again,
- * as a final local, for the intro text and the button target. Any type other than "bmi", "smoking"
- * or "yuchangqi" falls through to the hepatitis text and YiGanActivity. The title, in contrast, is
- * set only for the four known values and is left unchanged for anything else.
+ * in onCreate, for the intro text and the button target. Both reads are resolved by
+ * SelfTest.forType, so title, text and target always belong to the same test. Any type other than
+ * "bmi", "smoking" or "yuchangqi" gives the hepatitis test.
  */
 package zj.health.wfy.patient.ui.toolList;
 
@@ -19,31 +19,51 @@
 
 public class PrefBmiActivity extends AbsCommonActivity
 {
+  // Everything this screen needs to know about a self-test; a new test is one more constant.
+  private enum SelfTest
+  {
+    BMI("bmi", "BMI自测", BmiActivity.class,
+      "身高质量指数是目前国际上常用的衡量人体胖瘦程度以及是否健康的一个标准。适用于18至65岁成年男性及女性。不适用于儿童、发育中的青少年、孕妇、乳母、老人及身型健硕的运动员。"),
+    SMOKING("smoking", "吸烟危害自测", SmokingActivity.class,
+      "吸烟会使人心跳加快，血压上升，容易导致心脏病、气管炎、支气管炎、肺气肿、动脉硬化、肺癌等疾病。“二手烟”会刺激不吸烟者的眼睛、鼻子，使不吸烟者产生鼻塞、流鼻水、鼻痒和口干等症状。"),
+    YUCHANGQI("yuchangqi", "预产期自测", YuChanActivity.class,
+      "计算预产期，只需在末次月经第一天加上9个月零1周（280天）即可。真正分娩可能发生在预产期的前后2周内。如果你的月经周期不太规则，或记不清末次月经的日期，请在妊娠早期根据妇科检查来推算。"),
+    YIGAN("yigan", "乙肝自测", YiGanActivity.class,
+      "两对半检查是用来判断是否感染乙肝或粗略估计病毒复制水平的初步检查,乙肝两对半对于病情严重程度的评估参考性不大。而肝功能是衡量肝脏是否有肝细胞坏死或炎症存在的重要检查，其中转氨酶是重中之重，治疗需要以肝功能为重要参考指标。HBVDNA检查是判断如何治疗的参考依据，同时也对传染性有一定的参考意义，一般DNA越高，传染性越强，也需要同肝功能一起检查。");
+
+    final String type;
+    final String title;
+    final Class<?> target;
+    final String intro;
+
+    SelfTest(String type, String title, Class<?> target, String intro)
+    {
+      this.type = type;
+      this.title = title;
+      this.target = target;
+      this.intro = intro;
+    }
+
+    // The match is case-sensitive and exact; any unknown type gives the hepatitis test.
+    static SelfTest forType(String type)
+    {
+      for (SelfTest test : values())
+      {
+        if (type.equals(test.type))
+        {
+          return test;
+        }
+      }
+      return YIGAN;
+    }
+  }
+
   @Override
   public final void onTextViewReady(TextView contentView)
   {
     // A missing "type" extra makes type null, and equals then throws.
     String type = getIntent().getStringExtra("type");
-    // Plain string comparisons, so the values are case-sensitive and must match exactly.
-    if (type.equals("bmi"))
-    {
-      contentView.setText("BMI自测");
-      return;
-    }
-    if (type.equals("smoking"))
-    {
-      contentView.setText("吸烟危害自测");
-      return;
-    }
-    if (type.equals("yuchangqi"))
-    {
-      contentView.setText("预产期自测");
-      return;
-    }
-    if (type.equals("yigan"))
-    {
-      contentView.setText("乙肝自测");
-    }
+    contentView.setText(SelfTest.forType(type).title);
   }
 
   @Override
@@ -55,24 +75,9 @@
     initViews();
     // Made final so the click listener below can capture it; like the title lookup, a missing
     // extra fails on the first equals call.
-    final String type = getIntent().getStringExtra("type");
+    final SelfTest test = SelfTest.forType(getIntent().getStringExtra("type"));
     TextView prefText = (TextView)findViewById(R.id.pref_text);
-    if (type.equals("bmi"))
-    {
-      prefText.setText("身高质量指数是目前国际上常用的衡量人体胖瘦程度以及是否健康的一个标准。适用于18至65岁成年男性及女性。不适用于儿童、发育中的青少年、孕妇、乳母、老人及身型健硕的运动员。");
-    }
-    else if (type.equals("smoking"))
-    {
-      prefText.setText("吸烟会使人心跳加快，血压上升，容易导致心脏病、气管炎、支气管炎、肺气肿、动脉硬化、肺癌等疾病。“二手烟”会刺激不吸烟者的眼睛、鼻子，使不吸烟者产生鼻塞、流鼻水、鼻痒和口干等症状。");
-    }
-    else if (type.equals("yuchangqi"))
-    {
-      prefText.setText("计算预产期，只需在末次月经第一天加上9个月零1周（280天）即可。真正分娩可能发生在预产期的前后2周内。如果你的月经周期不太规则，或记不清末次月经的日期，请在妊娠早期根据妇科检查来推算。");
-    }
-    else
-    {
-      prefText.setText("两对半检查是用来判断是否感染乙肝或粗略估计病毒复制水平的初步检查,乙肝两对半对于病情严重程度的评估参考性不大。而肝功能是衡量肝脏是否有肝细胞坏死或炎症存在的重要检查，其中转氨酶是重中之重，治疗需要以肝功能为重要参考指标。HBVDNA检查是判断如何治疗的参考依据，同时也对传染性有一定的参考意义，一般DNA越高，传染性越强，也需要同肝功能一起检查。");
-    }
+    prefText.setText(test.intro);
     final PrefBmiActivity activity = this;
     ((Button)findViewById(R.id.pref_start)).setOnClickListener(new View.OnClickListener()
     {
@@ -81,27 +86,8 @@
       {
         try
         {
-          // The branch order mirrors the intro text above, so each intro leads to its own test.
-          if (type.equals("bmi"))
-          {
-            Intent intent = new Intent(activity, BmiActivity.class);
-            activity.startActivity(intent);
-          }
-          else if (type.equals("smoking"))
-          {
-            Intent intent = new Intent(activity, SmokingActivity.class);
-            activity.startActivity(intent);
-          }
-          else if (type.equals("yuchangqi"))
-          {
-            Intent intent = new Intent(activity, YuChanActivity.class);
-            activity.startActivity(intent);
-          }
-          else
-          {
-            Intent intent = new Intent(activity, YiGanActivity.class);
-            activity.startActivity(intent);
-          }
+          Intent intent = new Intent(activity, test.target);
+          activity.startActivity(intent);
         }
         catch (Exception e)
         {
